The Sybase text heartbeat test can break, or pass, for the wrong reasons. Its recording statement treats the first argument of every call as SQL. Any other call the heartbeat makes on its statement, such as a timeout setting or a close, fails the test with a cast or null error. Server errors also come back wrapped instead of as the original SQLException.

The test is also too weak on the procedure query:
- Two queries for the same database would pass.
- Nothing checks that ORDER BY appears only once.
- Only the row count is checked, not the order or which procedures come back.

The test should record only SQL-bearing calls and pin these behaviours down.

The test wraps the ProfileRunner statement in a dynamic proxy so it can see what the heartbeats send. The handler does two things for every method invoked on the proxy. It casts args[0] to String and adds it to sent, then calls method.invoke(server, args). That is only right for the execute calls. Anything else the heartbeat asks of its statement also goes through the handler.

Take a call like setQueryTimeout(30). There args[0] is an Integer, so the cast throws ClassCastException. For close() or getConnection(), args is null, so indexing it throws NullPointerException. Either way the test dies in its own plumbing, not on a real check of heartbeat behaviour. The last check, that a second call "sends no query", is exactly where a heartbeat might probably ask its statement something harmless. The recorder should count SQL that goes to the server, not every method call.

There is a second problem in the same handler. Method.invoke wraps whatever the real statement throws in an InvocationTargetException. Statement methods do not declare that checked exception, so the proxy turns it into an UndeclaredThrowableException. A heartbeat that catches SQLException from the server would then never see one through the recorder.

I want the handler to record only calls whose name starts with "execute", plus addBatch, and only when the first argument is a String. Everything else should go straight to the server statement. On the invoke, I catch InvocationTargetException and rethrow its cause, so the heartbeat gets the server's own exception. Filtering by method name is simpler than listing the overloads of execute, executeQuery and executeUpdate one by one. The null check on args keeps executeBatch(), which has no arguments, out of the list. Nothing that passes today changes. For "SELECT 1" the handler still records "SELECT 1 --##IGNORE_THIS##" and then "SELECT 1", so the List.of equality check holds as it is.

Next is the procedure query check. The loop uses a ternary. If a part contains "SELECT 4 AS DATABASE_ID", it must hold the sales syscomments clause. Otherwise it must hold the database 5 clause. Together with the length check of 2, this does not prove that each database got a query. Say the heartbeat grouped wrongly and sent the hr query twice. Both parts would fall into the else branch and pass, the length would be 2, and sales' procedure 1040003705 would never be asked for.

I will turn the ternary into an if/else that notes which database each part belongs to, then assert that both "sales" and "hr" were seen. With the hr-twice output, the list is [hr, hr] and the new assertion fails. With the correct output, the list is [sales, hr] or [hr, sales] and it passes. I keep the exact contains checks on the IN lists, since those are what prove the duplicate 608002166 is dropped and the hr ids are in ascending order. I also assert that the sales part does not name hr..syscomments, and the hr part does not name sales..syscomments. This catches ids leaking across the grouping. For that I need assertFalse imported next to the other static Assert imports.

The file header says the queries are ordered once at the end. Today the test only checks that the full text ends with "\nORDER BY DATABASE_ID, PROCEDURE_ID, PROCEDURE_COL_ID". If each part also kept its own ORDER BY, that check would still pass, yet ORDER BY inside the branches of a UNION is not what the header promises. I add a check that the first and last index of "ORDER BY" in the full text are the same, so the clause occurs exactly once. I keep the endsWith check unchanged.

The rows are only counted today. The count of 5 stays. While iterating I also read DATABASE_ID, PROCEDURE_ID and PROCEDURE_COL_ID from each row. These names must be select-list columns, because the union's ORDER BY uses them. I then assert that each row sorts no lower than the one before, using Arrays.compare on int arrays, which gives the lexicographic order the ORDER BY asks for. I collect the PROCEDURE_ID values into a set and compare it with Set.of(576002052, 608002166, 1040003705). The comment already says five rows cover the three distinct procedures, and PROCEDURE_ID is probably the syscomments id that the WHERE clause filters on. So this pins that the rows really belong to the registered procedures. I update the comment so it states the order and the ids.

A different result set could in principle come back out of order if the stand-in ignores ORDER BY. If so, the stand-in's data still has to be checked. The header says the stand-in answers the heartbeat's query, so an ordered answer is the reasonable expectation. Both Arrays.compare and Set.of need Java 9 or later, which the file already assumes through List.of.

The imports grow by InvocationTargetException next to Proxy, and by Arrays, HashSet and Set next to ArrayList and List. I rename nothing and change no assertion about the SQL text marker or the final null result. The last check, that sent still holds one entry after the connection is closed, keeps its meaning. It now counts only SQL, which is what "sends no query" says.

@@ -8,6 +8,7 @@
 package com.lanronia.sqlfocus.datacollection.heartbeat.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,16 @@
 import com.lanronia.sqlfocus.datacollection.configuration.ConfigurationFactory;
 import com.lanronia.sqlfocus.standin.ProfileRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,8 +57,18 @@
 		List<String> sent = new ArrayList<String>();
 		Statement recorder = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Statement.class },
 				(proxy, method, args) -> {
-					sent.add((String) args[0]);
-					return method.invoke(server, args);
+					// Only calls that carry SQL text are recorded; anything else the heartbeat asks of its
+					// statement (timeouts, closing, the connection) goes straight through.
+					boolean carriesSql = method.getName().startsWith("execute") || method.getName().equals("addBatch");
+					if (carriesSql && args != null && args.length > 0 && args[0] instanceof String) {
+						sent.add((String) args[0]);
+					}
+					try {
+						return method.invoke(server, args);
+					} catch (InvocationTargetException e) {
+						// Hand the server's own exception back to the heartbeat instead of a wrapper.
+						throw e.getCause();
+					}
 				});
 
 		SybaseSQLTextHeartbeat text = new SybaseSQLTextHeartbeat(conf, null, null, data, collectSQL(conf, TableType.SQL_TEXT), ServerMode.NORMAL) {
@@ -88,18 +103,42 @@
 		// one id, and database 5 (hr) has its two distinct ids in ascending order.
 		String[] queries = sent.get(0).split(" \nUNION \n");
 		assertEquals(2, queries.length);
+		List<String> databases = new ArrayList<String>();
 		for (String query : queries) {
-			assertTrue(query, query.contains("SELECT 4 AS DATABASE_ID") ? query.contains("FROM sales..syscomments C\nWHERE C.id IN (1040003705)")
-					: query.contains("SELECT 5 AS DATABASE_ID") && query.contains("FROM hr..syscomments C\nWHERE C.id IN (576002052, 608002166)"));
+			if (query.contains("SELECT 4 AS DATABASE_ID")) {
+				databases.add("sales");
+				assertTrue(query, query.contains("FROM sales..syscomments C\nWHERE C.id IN (1040003705)"));
+				assertFalse(query, query.contains("hr..syscomments"));
+			} else {
+				databases.add("hr");
+				assertTrue(query, query.contains("SELECT 5 AS DATABASE_ID") && query.contains("FROM hr..syscomments C\nWHERE C.id IN (576002052, 608002166)"));
+				assertFalse(query, query.contains("sales..syscomments"));
+			}
 		}
-		// The ORDER BY closes the whole union, so it is checked on the full text.
-		assertTrue(sent.get(0).endsWith("\nORDER BY DATABASE_ID, PROCEDURE_ID, PROCEDURE_COL_ID"));
+		// Each database gets its own query; two queries for the same database would leave the other
+		// database's procedures unasked.
+		assertTrue(databases.toString(), databases.contains("sales") && databases.contains("hr"));
+		// The ORDER BY closes the whole union, so it is checked on the full text, and it appears only
+		// once: no single database's query carries its own.
+		String full = sent.get(0);
+		assertTrue(full.endsWith("\nORDER BY DATABASE_ID, PROCEDURE_ID, PROCEDURE_COL_ID"));
+		assertEquals(full, full.indexOf("ORDER BY"), full.lastIndexOf("ORDER BY"));
 		int count = 0;
+		int[] previous = null;
+		Set<Integer> procedureIds = new HashSet<Integer>();
 		while (rows.next()) {
+			int[] current = { rows.getInt("DATABASE_ID"), rows.getInt("PROCEDURE_ID"), rows.getInt("PROCEDURE_COL_ID") };
+			if (previous != null) {
+				assertTrue(Arrays.toString(previous) + " before " + Arrays.toString(current), Arrays.compare(previous, current) <= 0);
+			}
+			previous = current;
+			procedureIds.add(current[1]);
 			count++;
 		}
-		// The server returns five text rows in all for the three distinct procedures.
+		// The server returns five text rows in all for the three distinct procedures, ordered by
+		// database, procedure and column id, and covering exactly the registered procedures.
 		assertEquals(5, count);
+		assertEquals(Set.of(576002052, 608002166, 1040003705), procedureIds);
 		server.getConnection().close();
 		// After the connection is closed, a second call with no new ids returns null and sends no
 		// query.
